In the hot-game request callback, every event asks the presenter for its view twice, once to check that it exists and once to use it. Nothing ties the view that was checked to the one that is called. The status check is also harder to read than its rule: it accepts a response in two separate places, with the rejection nested between them. Each event should work with a single view reference, and the status rule should read as one acceptance case followed by rejection. Which responses are accepted, what the view is told and the messages shown must stay the same.

The callback passed to the model has five events that talk to the view: start, error, finish, a rejected status and a successful list. Each is written the same way, with getView() compared to null and then getView() called again to reach the method. The null comparison shows that a missing view is an expected state here, probably because the screen can close while the request is still running. The second call repeats a question that has just been answered.

That repetition is more than noise. The check only says something about the reference returned by the first call, while the method runs on whatever the second call returns. If the view were released between the two, the guard would pass and the next line would still throw a NullPointerException. Whether that can happen depends on which thread detaches the view and how the base presenter holds it, which still has to be checked. I treat it as a weakness in the shape of the code, not as a known failure.

The status check has a different problem. It returns true for a null response, then opens a block for any status other than 1, nests the view guard inside it, returns false, and finally returns true again after the block. So two of the three exits mean the same thing, and the only interesting path sits in the middle at the deepest indentation. The rule itself is short: a missing response or status 1 is accepted, and everything else is rejected with a toast if there is a view to show it.

I take the view into a local variable once per event, then test and use that variable. The local is typed as BuyHotGameContract.View, the type that BuyHotGameFragment implements and passes in when it creates this presenter. For the status check I put both accepting cases into one condition at the top, so that what follows is only rejection. The null test has to stay on the left of the or, since getStatus() must not be called on a null response.

A tempting alternative is one helper that receives an action and runs it only when a view exists. Without lambdas, each call would need its own anonymous class and would be longer than the guard it replaces, and nothing in this callback tells me that the build accepts lambdas. Another idea is to fetch the view once in loadHotGame and let all events share it. That would be wrong, because the callback would hold on to a view that may have been released since, and later events would be sent to it. The lookup has to happen when each event arrives, so I note that in a short comment at the first one.

Take a response with status 0 and message "busy" while a view is attached. Today it passes the null test, enters the block because 0 is not 1, calls showToastMsg("busy") and returns false. With the new condition, neither half holds, so the method goes on to the toast with the same text and returns false. With no view attached, both forms skip the toast and still return false. A null response returns true at the first line in both, and status 1 returns true without any toast, only now from that same first line.

In the success event I leave the early return for a null list where it is, ahead of the lookup. An empty list still goes through to loadHotGameData, so the existing comment about zero items remains correct. The comment above the status rule also still describes it exactly. The only difference anyone could observe is in the narrow case where the view disappears between check and call: the event now reaches the view that was checked instead of failing on null.

A test should drive the status check with null, status 1 and some other status, with and without a view, and assert both the return value and whether the toast is requested. For the remaining events, a presenter whose getView() yields a view on the first call and null afterwards would pin down the single lookup. A null list and an empty list are worth one case each, since they are meant to behave differently.

@@ -37,8 +37,11 @@
         getModel().loadHotGame(url, param, new DFCallBack<List<RentHotGameBean>>() {
             @Override
             public void onStart(Request<List<RentHotGameBean>, ? extends Request> request) {
-                if (getView() !=null){
-                    getView().showProcess();
+                // The view can be missing when an event arrives, so every event looks it up once
+                // and then uses that same reference.
+                BuyHotGameContract.View view = getView();
+                if (view != null) {
+                    view.showProcess();
                 }
             }
 
@@ -47,15 +50,17 @@
              */
             @Override
             public void onError(ErrorResponese response) {
-                if (getView() !=null){
-                    getView().loginFail(response.getMessage());
+                BuyHotGameContract.View view = getView();
+                if (view != null) {
+                    view.loginFail(response.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() !=null){
-                    getView().cacleProcess();
+                BuyHotGameContract.View view = getView();
+                if (view != null) {
+                    view.cacleProcess();
                 }
             }
 
@@ -66,14 +71,12 @@
             public boolean parseStatus(BaseResponse response) {
                 // A null response returns true, so no toast appears for it. Status 1 returns true,
                 // and anything else toasts the message and returns false.
-                if (response == null) return true;
-                if (response.getStatus() != 1) {
-                    if (getView() !=null){
-                        getView().showToastMsg(response.getMessage());
-                    }
-                    return false;
+                if (response == null || response.getStatus() == 1) return true;
+                BuyHotGameContract.View view = getView();
+                if (view != null) {
+                    view.showToastMsg(response.getMessage());
                 }
-                return true;
+                return false;
             }
 
             @Override
@@ -81,8 +84,9 @@
                 // A null list is ignored, but an empty list still reaches loadHotGameData, so the
                 // view must cope with zero items.
                 if (rentHotGameBeans == null)return;
-                if (getView() !=null){
-                    getView().loadHotGameData(rentHotGameBeans);
+                BuyHotGameContract.View view = getView();
+                if (view != null) {
+                    view.loadHotGameData(rentHotGameBeans);
                 }
             }
         });
